Dim animation entries fail silently when something is wrong with them. If the input stops before the dim element is closed, reading just returns with whatever it has gathered so far. A second sound child quietly replaces the first. Writing an entry whose shape id or colour was never set still goes ahead, even though both are required for a valid entry.

Each of these cases should fail with a clear message that names the dim entry and, where known, its target shape. Broken presentations should be reported where the problem lies, not surface later as missing or wrong animations.

Today `readElement` reads the attributes, returns at once for an empty element, and otherwise loops on `reader.read()`. Inside the loop it returns only when it meets the end tag whose local name matches the one it started with. A child whose local name is at index 0 of `ATTRIBUTE_NAMES` (sound) becomes a `SoundElement`. Every other element child is skipped, and the inner loop breaks out when `reader.isEof()` is true after a skip. When `reader.read()` returns false, the outer loop ends and the method falls off its end with no sign that the closing tag never came. The caller gets back a `DimElement` that looks complete but may lack its sound, and nothing tells it the input was cut short.

Most XML readers probably raise their own error on plainly malformed input. Still, this method has two ways to run out of input without one: the outer `read()` returning false, and a `skip()` that lands on EOF. Both paths leave the outer loop and reach the same point after it. That makes one throw placed after the loop enough to cover both. Any return that happens on a matching end tag stays exactly as it is.

The second weakness is in the sound branch. Each sound child assigns `this.sound = new SoundElement(reader)`, so with two sound children the first is thrown away without a trace. `writeElement` then emits just the one that survived. A dim entry has room for only one sound, so input with two is not valid. Dropping one of them silently loses data that the user put there. I want this to be an error that says what happened.

For the duplicate check I use a local flag in `readElement` rather than testing `this.sound != null`. The flag depends only on the children of the element now being read. It stays correct even if an instance were ever parsed twice or already held a sound from somewhere else. `resetAttributes` does nothing and does not clear the field, so testing the field would tie the check to the object's history, not to the input.

The third weakness is in `writeElement`. It calls `writer.writeAttributeString` for `draw:shape-id` and `draw:color` whatever their values are. A `DimElement` built with the no-argument constructor, or read from input that lacked one of those attributes, still has `null` there. What the writer does with a null value still has to be checked. Either way the output would not be a valid dim entry, because both attributes are required to say which shape is dimmed and to what colour. I check both before `writeStartElement`, so that no half-written element is left in the output when the check fails. The message lists every missing attribute at once, so that a user fixing the data does not have to run the save twice.

I thought about rejecting missing attributes at read time instead. I chose the write side because reading is where documents from other producers come in. Refusing them outright on load is a bigger behavioural step than this task asks for. At save time the program is about to produce output it knows is invalid, and that is the honest point to stop. The consequence, which callers will notice, is that a document read without `draw:color` or `draw:shape-id` now fails to save with an `IllegalStateException`. I accept that as the point of the change.

All three failures use `IllegalStateException` from the standard library. The file imports no exception type of its own. The problem is the state of the element or of the input, not a bad argument to a method, so this type fits, and no new import is needed. Errors that `SoundElement` raises while parsing its own child pass through unchanged. Wrapping them would change the exception type that callers see today.

To keep the messages consistent I add a small private helper that describes the entry. It gives the element name in angle brackets and then either the shape id in quotes or a note that no shape id is set. Reading passes the local name it captured, which for the callers here is `dim`. Writing passes the `localName` argument, which both the animation group and the animations container also pass as `dim`. A second private helper builds the list of missing required attributes and returns null when both are present. The write check then reads as one condition.

Take a first example, an element with `draw:shape-id="id1"` and `draw:color="#000000"` that holds two sound children. Today it reads without complaint and keeps only the second sound. With the new code, reading throws an exception with the message "<dim> for draw:shape-id 'id1' contains more than one sound child; only one is allowed." Now take a reader that runs out after the start tag of an element with `draw:shape-id="id2"`. Today `readElement` simply returns. With the new code it throws with the message "<dim> for draw:shape-id 'id2' is not closed: the input ended before its end tag."

On the write side, take a `DimElement` whose shape id is "id3" and whose colour was never read. Written with local name `dim`, it now throws before anything is emitted: "Cannot write <dim> for draw:shape-id 'id3': missing required attribute(s) draw:color." If neither attribute is set, the message is "Cannot write <dim> without draw:shape-id: missing required attribute(s) draw:shape-id, draw:color." An element with both attributes set writes exactly as before, with the sound after the attributes when there is one.

The header comment describes reading and writing, so it has to mention the new failures, or it would claim that reading always succeeds. The comment beside the sound in `writeElement` stays true. The constants, the delegates and `readAttributes` are left as they are, and so is the order in which attributes are written.

Tests should cover the following. A well-formed element with one sound reads and writes round trip as today. An element with two sound children throws and names its shape id. A reader that ends before the end tag throws the "not closed" message. An unknown child that is skipped up to EOF also throws rather than returning. Writing with only the colour missing, only the shape id missing, and both missing each throws and lists the right attributes. Finally, after a failed write the writer should have received no start element for the dim entry.

@@ -1,9 +1,12 @@
 /*
  * Models a dim animation entry: the target shape id, the dim colour and an optional sound child.
  * Reading fills shapeId and color from the draw:shape-id and draw:color attributes, turns a child
- * named sound into a SoundElement and skips every other child. Writing emits both attributes and
- * then the sound, if there is one, under the presentation prefix. The two delegates built in
- * initDelegates each override only getDelegateId.
+ * named sound into a SoundElement and skips every other child. Reading fails with an
+ * IllegalStateException when the element holds more than one sound child or when the input ends
+ * before the element is closed. Writing emits both attributes and then the sound, if there is one,
+ * under the presentation prefix, and fails with an IllegalStateException before writing anything
+ * when either attribute is not set. The two delegates built in initDelegates each override only
+ * getDelegateId.
  */
 package com.aspose.slides.internal.odf;
 
@@ -70,6 +73,8 @@
         if (reader.isEmptyElement()) {
             return;
         }
+        // Tracks sound children of this element only, independent of any earlier state.
+        boolean soundSeen = false;
         while (reader.read()) {
             while (true) {
                 if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), elementName)) {
@@ -77,6 +82,11 @@
                 } else if (reader.getNodeType() != XmlReader.ELEMENT) {
                     break;
                 } else if (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()) == 0) {
+                    if (soundSeen) {
+                        throw new IllegalStateException(describeElement(elementName)
+                                + " contains more than one sound child; only one is allowed.");
+                    }
+                    soundSeen = true;
                     this.sound = new SoundElement(reader);
                     break;
                 } else {
@@ -87,10 +97,20 @@
                 }
             }
         }
+        // Only reached when the input runs out before the matching end tag.
+        throw new IllegalStateException(describeElement(elementName)
+                + " is not closed: the input ended before its end tag.");
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
+        // Both attributes are required; check before anything is written so no partial element
+        // is left in the output.
+        String missing = missingRequiredAttributes();
+        if (missing != null) {
+            throw new IllegalStateException("Cannot write " + describeElement(localName)
+                    + ": missing required attribute(s) " + missing + ".");
+        }
         writer.writeStartElement(prefix, localName, null);
         writer.writeAttributeString("draw:shape-id", this.shapeId);
         writer.writeAttributeString("draw:color", this.color);
@@ -99,6 +119,36 @@
             this.sound.writeElement("presentation", writer, "sound");
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Names the element for error messages, including the target shape when it is known.
+     */
+    private String describeElement(String elementName) {
+        StringBuilder description = new StringBuilder("<").append(elementName).append('>');
+        if (this.shapeId != null) {
+            description.append(" for draw:shape-id '").append(this.shapeId).append('\'');
+        } else {
+            description.append(" without draw:shape-id");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Lists the required attributes that have no value, or returns null when both are set.
+     */
+    private String missingRequiredAttributes() {
+        StringBuilder missing = new StringBuilder();
+        if (this.shapeId == null) {
+            missing.append("draw:shape-id");
+        }
+        if (this.color == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("draw:color");
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     @Override
